The interstitial load timeout is taken straight from the request config with no sanity check. If the config carries a zero or negative timeout, the timeout fires as soon as the handler runs it. The adapter is then torn down before it has had any real chance to load. A missing or non-positive timeout should fall back to a sensible default instead.

Right now `loadAd` creates a `RequestTimeoutRunnable` and hands `requestConfig.c.k` directly to `handler.postDelayed`. The comment above that call says the runnable destroys an adapter that never calls back and releases the loader once the delay has passed. I also know the runnable calls `InterstitialAdLoader.destroyAdapter(adapter)`. The delay is used as given. A value of 0 or below makes the handler run the task at once, right after `interstitialAdapter.a(...)` returns. The adapter's own callbacks are probably asynchronous, so it is destroyed before it can report success or failure. A server-driven config that simply leaves the field unset could cause this, and every interstitial request would then fail for no visible reason.

I want to resolve the effective timeout in one small helper next to `loadAd`:
- A positive configured value passes through unchanged.
- Anything at or below zero becomes a class-level default of 30000 milliseconds.

I considered clamping inside the timeout runnable instead. That is the wrong place, because the runnable is never given the delay and only runs after the delay has already passed. Checking at the point where the delay is chosen is the only spot that can prevent the early firing.

I also considered an upper cap. That would change behaviour for configs that work today, so I keep the change to the non-positive case only.

Edge cases:
- A value of exactly 0 counts as "no timeout given" and gets the default, because `<= 0` covers it.
- Large positive values are untouched.
- The helper takes a `long`, so an `int` or `long` field on the config still passes without a cast, just as `postDelayed` accepts it today.
- The `AdEventListener` still receives the same `timeoutTask` and `startTimeMillis`. Cancelling from an adapter callback works as before.

The header comment describes `loadAd` as posting the runnable "for the request config's timeout". That becomes incomplete, so I will mention the fallback there.

Examples:
- With `c.k` equal to 0, the current code calls `postDelayed(timeoutTask, 0)`, and the adapter is destroyed almost immediately. After the change the call becomes `postDelayed(timeoutTask, 30000)`.
- With `c.k` equal to -1, the same fallback applies.
- With `c.k` equal to 15000, both the old and new code post with 15000.

A test should cover three things. With a non-positive timeout, the handler receives the default delay. With a positive timeout, the configured delay is forwarded unchanged. The adapter's start call still receives a listener built on the same timeout task.

@@ -1,6 +1,7 @@
 /*
  * Specializes FullscreenAdLoader for interstitial adapters. loadAd posts a RequestTimeoutRunnable
- * for the request config's timeout, then starts the adapter with an AdEventListener that shares
+ * for the request config's timeout (or a default when that timeout is not positive), then starts
+ * the adapter with an AdEventListener that shares
  * the same runnable and start time, so an adapter callback can cancel the timeout. show() hands
  * the loaded adapter to the listener only when it reports ready. onLoaded runs AdLoadChecks before
  * deferring to the base class.
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public final class InterstitialAdLoader extends FullscreenAdLoader {
+  /**
+   * Timeout used when the request config carries no positive timeout. Without it a zero or
+   * negative value would run the timeout task straight away and destroy the adapter before it
+   * could load.
+   */
+  private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000L;
+
   public InterstitialAdLoader(Context context, LoadConfig config) {
     super(context, config);
   }
@@ -44,7 +52,8 @@
         new RequestTimeoutRunnable(this, interstitialAdapter, startTimeMillis, listener);
     // Posted before the adapter starts, so an adapter that never calls back is still destroyed and
     // the loader released after the delay.
-    handler.postDelayed(timeoutTask, requestConfig.c.k);
+    long timeoutMillis = resolveRequestTimeoutMillis(requestConfig.c.k);
+    handler.postDelayed(timeoutTask, timeoutMillis);
 
     interstitialAdapter.a(
         context,
@@ -52,6 +61,15 @@
         placementId,
         extraHints,
         new com.facebook.ads.z());
+  }
+
+  private static long resolveRequestTimeoutMillis(long configuredMillis) {
+    // A zero or negative timeout would run the timeout task immediately, destroying the adapter
+    // before it could call back; fall back to the default instead.
+    if (configuredMillis <= 0) {
+      return DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    }
+    return configuredMillis;
   }
 
   @Nullable
